The single-screen tests repeat the same setup and failure checks over and over. Each web test builds the same selected/flag bundle and then waits for the read. Each failure case spells out the same three assertions: the screen finishes, the result code is 99, and the error mentions the expected text. This makes new cases tedious to add and easy to get subtly wrong. When an error check fails, JUnit also reports nothing about what the error actually said. The tests should read as intent only, with no check dropped, and error mismatches should show the actual text.

The test class opens the `single` activity in two modes. The "local" flag loads a drawable by name. The "web" flag fetches an activity record and needs a `read(s, R.id.single)` before any assertions. Every case builds its intent with `start(single.class, bundle("selected", …, "flag", …))`. Every web case follows that with the `read` call. The failure test then repeats, for each screen, the same trio: `isFinishing()`, a result code of 99, and `getResultIntent().getStringExtra("error").contains(…)`. The duplication is mechanical. The only things that really vary are the selected id, the mode and the expected error fragment.

I want three small static helpers next to the existing `description(single s)` helper. The first is one that opens a local screen from a selected name. The second opens a web screen from an id and already waits for the read. The third asserts that a screen finished with an error containing a given fragment. `openWeb` has to declare `throws Exception` because the tests that call `read` already do, so `read` evidently can throw.

I also considered a single generic opener that takes the flag plus extra key/value pairs and forwards them to `bundle`. That would cover the pavilion case with its extra "name" entry too. But it means building an array and passing it through `bundle`, whose exact parameter type I would rather not lean on. The pavilion case is the only one with a third pair, so it keeps its explicit `start(...)` call. The two-argument cases, which are the repeated ones, use the helpers.

In the failure helper I want to sharpen the check rather than just move it. Today, if the error string lacks the fragment, `assertTrue` fails with a bare `AssertionError` and no message. I pull the extra into a local and pass it as the message, `assertTrue(error, error.contains(fragment))`. The condition is identical, so nothing is loosened. A mismatch now prints the actual error text. The finishing check and the exact `assertEquals(99, …)` stay as they are.

Take the web failure case. `openWeb("999")` builds the bundle with selected "999" and flag "web", starts the activity and runs `read(s, R.id.single)`. That is exactly the two lines it replaces. `assertFinishedWithError(…, "get_one_activity?id=999")` then makes the same three checks as before. Suppose the error were some unrelated text, like a timeout message. Under the present lines the test fails with no message. Under the new lines it fails and shows that timeout text. For the local failure, `openLocal("gj_tpl_12")` starts with selected "gj_tpl_12" and flag "local" and does no read, as before. The fragment "NotFoundException" is checked the same way.

There are a few edge cases. If the result intent were null or had no "error" extra, both versions throw a NullPointerException at the same point. That behaviour is not changed or hidden. `pavilionDetails` keeps its explicit start, but its fallback image check on "gj_tpl_11" becomes `openLocal("gj_tpl_11")`. It still compares against `R.drawable.expo2010`. `activityDetails` gets its screen from `openWeb("102")`, and all of its row, pixel and description assertions stay untouched.

Nothing outside the test class depends on these names. `Screens` keeps providing `start`, `bundle`, `read`, `image` and `rows`. The new helpers are static like `description`, so they read naturally in every test. Future cases, such as another unknown web id or a malformed local name, become one-line additions that use the same failure check.

@@ -21,6 +21,23 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    static single openLocal(String selected) {
+        return start(single.class, bundle("selected", selected, "flag", "local"));
+    }
+
+    static single openWeb(String id) throws Exception {
+        single s = start(single.class, bundle("selected", id, "flag", "web"));
+        read(s, R.id.single);
+        return s;
+    }
+
+    static void assertFinishedWithError(single s, String fragment) {
+        assertTrue(s.isFinishing());
+        assertEquals(99, shadowOf(s).getResultCode());
+        String error = shadowOf(s).getResultIntent().getStringExtra("error");
+        assertTrue(error, error.contains(fragment));
+    }
+
     @Test
     public void pavilionDetails() {
         single s = start(single.class, bundle("selected", "gj_tpl_2082", "flag", "local", "name", "中国国家馆"));
@@ -30,13 +47,12 @@
         assertEquals(description.class.getName(), desc.getComponent().getClassName());
         assertEquals("中国国家馆位于世博园A区，以斗拱造型展示中国的城市发展之路。", desc.getStringExtra("description"));
 
-        assertEquals(R.drawable.expo2010, image(start(single.class, bundle("selected", "gj_tpl_11", "flag", "local")), R.id.si));
+        assertEquals(R.drawable.expo2010, image(openLocal("gj_tpl_11"), R.id.si));
     }
 
     @Test
     public void activityDetails() throws Exception {
-        single s = start(single.class, bundle("selected", "102", "flag", "web"));
-        read(s, R.id.single);
+        single s = openWeb("102");
         assertEquals(Arrays.asList("地址：宝钢大舞台", "开始：2010-05-02 20:00", "结束：2010-05-02 22:00", "描述：露天夜场音乐会，曲目包括 <古典> 与流行。"),
                 rows(s, R.id.single, R.id.name1));
         BitmapDrawable pic = (BitmapDrawable) ((ImageView) s.findViewById(R.id.si)).getDrawable();
@@ -46,16 +62,8 @@
 
     @Test
     public void failedReadsFinishWithTheError() throws Exception {
-        single web = start(single.class, bundle("selected", "999", "flag", "web"));
-        read(web, R.id.single);
-        assertTrue(web.isFinishing());
-        assertEquals(99, shadowOf(web).getResultCode());
-        assertTrue(shadowOf(web).getResultIntent().getStringExtra("error").contains("get_one_activity?id=999"));
-
-        single local = start(single.class, bundle("selected", "gj_tpl_12", "flag", "local"));
-        assertTrue(local.isFinishing());
-        assertEquals(99, shadowOf(local).getResultCode());
-        assertTrue(shadowOf(local).getResultIntent().getStringExtra("error").contains("NotFoundException"));
+        assertFinishedWithError(openWeb("999"), "get_one_activity?id=999");
+        assertFinishedWithError(openLocal("gj_tpl_12"), "NotFoundException");
     }
 
     @Test
